Results computed on the worker thread reach their callbacks the moment the main looper gets to them, even while a screen is in the middle of a page turn or another animation. Rebinding question views at that point is likely to make the movement stutter, and a screen has no way to ask for a short delay. Let screens, from the main thread, hold results back and release them later. Nothing may be lost or reordered, overlapping holds must work together, and a forgotten release must not block results for more than about a second. Without a hold, delivery stays as it is.

Today handleMessage does three things: it returns on a null message, writes a debug line, and goes straight into the switch on msg.what. For a CSQ message that means handleCSQ runs in the same pass of the main looper. Nothing between the looper and the callback can say "not now". If a page is sliding at that moment, the callback runs between two animation frames and probably fills views with question content, which is the worst time for it.

The timing is decided by the worker, which calls getInstance().sendMessage(mainMsg) whenever it finishes something. A screen knows when its own animation starts and ends, but it has no influence on that call. The handler is the one place every result passes through on the main thread, so it is the natural place to put the wait. Doing it in each callback would mean every screen keeps its own little queue and its own ordering rules.

I considered leaving the messages in the looper and only pausing this handler. Android's Handler offers no such pause: it can remove pending messages, but not suspend them. Re-sending a message with a delay is the other obvious route. It fails on order, because a result sent later without a delay can overtake one that was put back. So I let the message arrive normally and, if a hold is active, store it in a queue owned by the handler.

A received Message cannot simply be stored. The looper recycles it once handleMessage returns, so a reference to it would later point at an emptied or reused object. Message.obtain(msg) makes a copy that carries what, arg1, arg2 and obj, which is all the routing needs. After the copy has been routed I recycle it, which also drops its reference to the result.

The switch then has to be reachable from two places: directly when no hold is active, and from the queue when a hold ends. I move it into its own method, dispatchResult, and leave its cases alone. The debug line stays in handleMessage, ahead of the hold check, so each message is still logged once, on arrival, with the same text. A message with an unknown what can be held too; it falls to the switch afterwards just as it does without a hold.

The entry points are two public static methods, holdResults and releaseResults. They are static because getInstance is package-private, and I would rather not open the whole Handler, with its send and remove methods, to screens. Both must be called on the main thread and throw IllegalStateException otherwise. That keeps the queue and the counter confined to one thread, so no lock is needed around them. It also means getInstance can now be entered from the main thread as well as from the worker, so its comment has to say so; the double-checked lock already copes with that.

Two movements can overlap, for instance an inner pager settling while an outer one is still moving. A boolean would let the first one to finish release results under the second. I count holds instead, and only the release that brings the count back to zero delivers anything. A release with no hold outstanding does nothing, which matters for the time limit below.

The hold is global, not per callback. A per-callback hold would need the callback to be known before routing, and every result type would have to be unwrapped earlier than it is now. The cost of the global form is that a screen unrelated to the animation waits as well. For a wait this short I think that is acceptable, and it keeps the order across all results intact.

The real danger of a global hold is a release that never comes, for example because an animation is cancelled and its end listener is not called. Every screen would then stop receiving results. So the first hold posts a timeout of 1000 milliseconds, and when it fires the count goes to zero and the queue is delivered. The timeout is a Runnable, so Handler runs it directly without passing through handleMessage, and it cannot be held itself. Further holds inside the same period do not extend it.

After a timeout, a late release usually finds the count at zero and is ignored. If another hold has started in the meantime, that late release ends it early. The consequence is only that results arrive sooner than the second holder wanted, which is how every result is delivered now. Handing out tokens to tell holds apart would fix this, but it is more machinery than the case deserves.

Delivery of the queue needs care because callbacks are foreign code. A callback may itself start an animation and call holdResults. The loop therefore checks the count before each message and stops as soon as a new hold exists, leaving the rest at the head of the queue, ahead of anything that arrives later. If a callback holds and releases within one call, the inner release empties the queue in order and the outer loop finds nothing left.

Take two CSQ messages with arg1 0 and 1, reaching the main thread 100 and 200 milliseconds after an animation starts, with the animation ending at 300. Under the present lines handleCSQ runs at 100 and again at 200, both inside the animation. With a hold at 0 and a release at 300, both messages are copied on arrival and handleCSQ runs for arg1 0 and then 1 inside the release call. If the release is forgotten, the same two calls happen at about 1000. If nobody ever holds, the count stays at zero and the calls come at 100 and 200 as they do now.

Delivering everything inside the release does put several callbacks into one pass of the looper. I accept that, since the animation is over by then and posting them one by one would bring the overtaking problem back. Held results also keep their callbacks reachable a little longer, but the time limit bounds that to roughly the same second, unless a callback starts a new hold in the middle of delivery.

Tests on a controllable main looper should pin down a few things. Without a hold, a message is routed at once. During a hold nothing is routed, and the release routes everything in arrival order with what, arg1, arg2 and obj intact. Two holds need two releases. The timeout delivers without any release, and a release after it has no effect. A hold taken inside a callback keeps the remaining messages back, still in order, and a call from another thread throws.

@@ -5,6 +5,8 @@
  * arg2, the load type copied from the request. Where the sender set it, arg1 carries the page
  * index. Each branch unwraps the result object from obj, takes the callback it holds and calls one
  * method on it, and it silently drops the message when the object or its callback is missing.
+ * A screen can put off delivery for a short time, for example during a page animation, with
+ * holdResults and releaseResults; messages that arrive in between are kept and routed in order.
  */
 package com.xh.questiontype.worker;
 
@@ -25,22 +27,54 @@
 import com.xh.questiontype.worker.cs.CSQListRes;
 import com.xh.questiontype.worker.cs.CSQStuInfoListRes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class QTMainHandler extends Handler {
     private static final String TAG = QTMainHandler.class.getSimpleName();
 
     /**
+     * Longest time a hold lasts, counted from its first holdResults call. It keeps a forgotten
+     * releaseResults from blocking the results of every screen.
+     */
+    private static final long MAX_HOLD_MILLIS = 1000L;
+
+    /**
      * Created lazily as the single instance; volatile so the double-checked lock in getInstance
      * hands a fully constructed handler to other threads.
      */
     private static volatile QTMainHandler sQTMainHandler;
 
+    /**
+     * Copies of the messages that arrived during a hold, oldest first. Like mHoldCount it is used
+     * on the main thread only, so neither needs a lock.
+     */
+    private final Queue<Message> mHeldMessages = new ArrayDeque<>();
+
+    /**
+     * Number of holdResults calls still waiting for their releaseResults; 0 means no hold.
+     */
+    private int mHoldCount;
+
+    /**
+     * Ends a hold that was not released in time, however many holdResults calls it consists of.
+     */
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mHoldCount = 0;
+            deliverHeldMessages();
+        }
+    };
+
     private QTMainHandler() {
         super(Looper.getMainLooper());
     }
 
     /**
-     * Called from the worker thread each time it posts a result, so the null check is repeated
-     * inside the lock to keep two threads from each creating a handler.
+     * Called from the worker thread each time it posts a result, and from the main thread when a
+     * screen holds or releases results, so the null check is repeated inside the lock to keep two
+     * threads from each creating a handler.
      */
     static QTMainHandler getInstance() {
         if (sQTMainHandler == null) {
@@ -53,6 +87,63 @@
         return sQTMainHandler;
     }
 
+    /**
+     * Keeps results back until releaseResults is called, or until MAX_HOLD_MILLIS have passed.
+     * Holds may overlap: delivery resumes when each call has been matched by a release. The hold
+     * applies to the results of all screens. Must be called on the main thread.
+     */
+    public static void holdResults() {
+        checkMainThread();
+        getInstance().hold();
+    }
+
+    /**
+     * Ends one holdResults call. The last release delivers the kept results, in the order they
+     * arrived, before it returns. Does nothing when no hold is active, for example because the
+     * time limit has already ended it. Must be called on the main thread.
+     */
+    public static void releaseResults() {
+        checkMainThread();
+        getInstance().release();
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("results can only be held or released on the main thread");
+        }
+    }
+
+    private void hold() {
+        // Only the first hold starts the clock, so overlapping holds cannot extend the limit.
+        if (mHoldCount == 0) {
+            postDelayed(mHoldTimeout, MAX_HOLD_MILLIS);
+        }
+        mHoldCount++;
+    }
+
+    private void release() {
+        if (mHoldCount == 0) {
+            return;
+        }
+        mHoldCount--;
+        if (mHoldCount == 0) {
+            removeCallbacks(mHoldTimeout);
+            deliverHeldMessages();
+        }
+    }
+
+    /**
+     * A callback may start a new hold while the kept messages are being delivered. The count is
+     * therefore checked before each one, and the rest stay at the head of the queue.
+     */
+    private void deliverHeldMessages() {
+        while (mHoldCount == 0 && !mHeldMessages.isEmpty()) {
+            Message held = mHeldMessages.poll();
+            dispatchResult(held);
+            held.recycle();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg == null) {
@@ -62,6 +153,19 @@
             QTLogUtils.i(TAG, "thread = [" + Thread.currentThread().getName()
                     + "]; msg.what = [" + msg.what +  "]");
         }
+        if (mHoldCount > 0) {
+            // The looper recycles msg as soon as this method returns, so a copy is kept.
+            mHeldMessages.add(Message.obtain(msg));
+            return;
+        }
+        dispatchResult(msg);
+    }
+
+    /**
+     * First routing step, by what. Reached directly from handleMessage, or from
+     * deliverHeldMessages for a message that had to wait.
+     */
+    private void dispatchResult(Message msg) {
         switch (msg.what) {
             case QTWorkerHandler.CSQ:
                 handleCSQ(msg);
